The ad banner helper places a banner in its container and loads it, but the container shows whether or not an ad is ever served. When a load fails or there is no fill, the home and sync screens keep an empty strip. Replacing a banner only detaches the old one, which may keep running, and screens have no way to release a banner when they close. The container should stay hidden until an ad arrives and hide again after a failed load. Replaced banners should be destroyed, and screens should get a `destroyAdView` call for teardown.

Today `getAdView` builds a `PublisherAdView` from the logo's ad unit id, its usable size pairs and its targeting map. It then calls `container.removeAllViews()`, adds the new view and calls `loadAd`. Nothing follows what happens to the request after that. The container keeps whatever visibility it had, so a banner that never fills still occupies its place. The header comment and the javadoc describe exactly that flow, placement and load and nothing more.

The cause is that no `AdListener` is attached. The only signal of success or failure the ads library gives is lost. A second gap comes from the step the comment describes as "repeated calls on the same container leave a single banner". `removeAllViews` detaches the previous `PublisherAdView`, but it never calls `destroy()` on it. A detached banner probably keeps its refresh timer and any pending request until it is collected. The home screen and the sync fragment each hand this helper a container, `homeBanner` and `synchBanner`. Neither can ask the helper to release a banner later, because the helper gives no way to do so.

I want the container's visibility to follow the ad. Before loading, the container goes to `View.GONE`. A listener sets it to `View.VISIBLE` in `onAdLoaded` and back to `View.GONE` in `onAdFailedToLoad`. The second callback also covers a later automatic refresh that fails, not just the first request. I prefer `GONE` to `INVISIBLE` because the point is that an unserved slot should take no room in the layout. The ads library still issues the request for a view whose parent is gone.

The listener could be an anonymous class inline, but I am making it a small private static nested class holding the banner and its container. The reason is a stale callback. If `getAdView` runs twice on the same container, the first banner's callback could still arrive after the second banner is in place. An anonymous class capturing only the container would then hide the new banner's container. The nested class checks `adView.getParent() == container` before touching visibility, so only the banner currently in the container drives it. Destroying the old banner should already silence it. The parent check makes that independent of library timing, and it costs one comparison.

For replacement I am adding a private helper that walks the container's children and calls `destroy()` on each `PublisherAdView` before `removeAllViews`. It only destroys children of that type. Containers are expected to hold only the banner, but if a layout ever puts something else there, that view is still removed as today, just not destroyed. A public `destroyAdView(LinearLayout)` wraps the same helper and also hides the container, so screens can call it from their teardown. It accepts null and returns silently, matching how `getAdView` treats a missing container. `getAdView` keeps its signature, its null return for a null container and its returned view, so the existing calls compile and behave the same apart from the visibility change and the destroying of a replaced banner.

Take a logo with sizes `[[320, 50]]` whose request gets no fill. Today the container holds a 320 x 50 banner that never draws anything, and the container stays at its layout visibility, usually visible. Once the listener is in place, the container is `GONE` from the moment `getAdView` returns. `onAdFailedToLoad` keeps it `GONE`, and the screen shows no strip. If the same request is filled instead, `onAdLoaded` makes the container `VISIBLE` and the result looks as it does now, only slightly delayed until the ad exists.

Now call `getAdView` twice on one container. Today the first banner is detached and left alive, and the second is added and loaded. After the change the first banner is destroyed before removal. The container is hidden again until the second banner reports, and only the second banner's callbacks affect visibility. Calling `destroyAdView(homeBanner)` on a screen's destruction leaves the container empty and `GONE`, with no live banner.

Beyond the method body, the file header comment and the `getAdView` javadoc have to describe the hidden-until-served container and the destroy-on-replace behaviour. Two imports are needed: `android.view.View` for the visibility constants and child walking, and `com.google.android.gms.ads.AdListener` for the listener base class. The callback signature is the `onAdFailedToLoad(int errorCode)` form that this generation of the ads library offers. The comment that said the load starts only after the view is in the container stays true, because `addView` still precedes `loadAd`. The empty-size-array path stays as it is.

A test should pin down several things. The container is `GONE` right after `getAdView` and turns `VISIBLE` when the banner's listener receives `onAdLoaded`. A failure hides it again. After a second call, a callback from the first banner does not change visibility. `destroyAdView(null)` does nothing, and `destroyAdView` on a populated container leaves zero children and `GONE`. The tutorial launcher is untouched, so the existing test that finds the dialog by the class's simple name still holds.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers. One builds and loads a publisher ad banner from a Logo's ad unit, sizes and
- * targeting. The other launches the tutorial video dialog after recording where it was asked for.
+ * targeting, showing its container only while an ad is served; another releases such banners. The
+ * last launches the tutorial video dialog after recording where it was asked for.
  */
 package com.raldatia.doubleaccion.utils;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -25,8 +28,9 @@
 
     /**
      * Builds the banner of an ad unit (its id, sizes and custom targeting), places it in the
-     * container and loads it. Without a container there is nowhere to show it, and null is
-     * returned.
+     * container and loads it. Any banner already in the container is destroyed first. The
+     * container is hidden until an ad is served and hidden again whenever a load fails. Without a
+     * container there is nowhere to show it, and null is returned.
      */
     @Nullable
     public static PublisherAdView getAdView(Logo logo, @Nullable LinearLayout container) {
@@ -56,12 +60,37 @@
                 request.addCustomTargeting(entry.getKey(), entry.getValue());
         }
 
-        // Clearing first means repeated calls on the same container leave a single banner.
-        container.removeAllViews();
+        // Clearing first means repeated calls on the same container leave a single banner; the
+        // banner being replaced is destroyed so it stops loading and refreshing.
+        destroyAdViews(container);
+        // The container stays hidden until an ad has actually been served, so an empty slot
+        // never takes up room on screen.
+        container.setVisibility(View.GONE);
+        adView.setAdListener(new ContainerAdListener(adView, container));
         container.addView(adView);
         // The load starts only after the view is in the container.
         adView.loadAd(request.build());
         return adView;
+    }
+
+    /**
+     * Destroys every banner in the container, empties it and hides it. Screens call this when they
+     * are destroyed so that their banners stop refreshing.
+     */
+    public static void destroyAdView(@Nullable LinearLayout container) {
+        if (container == null)
+            return;
+        destroyAdViews(container);
+        container.setVisibility(View.GONE);
+    }
+
+    private static void destroyAdViews(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PublisherAdView)
+                ((PublisherAdView) child).destroy();
+        }
+        container.removeAllViews();
     }
 
     /**
@@ -79,4 +108,31 @@
         DAVideoDialogFragment.newInstance(activity.getString(R.string.tutorial_video_url), true)
                 .show(activity.getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Shows the container once an ad is served and hides it when a load fails. Only the banner
+     * currently in the container may change its visibility, so a late callback from a replaced
+     * banner is ignored.
+     */
+    private static class ContainerAdListener extends AdListener {
+        private final PublisherAdView adView;
+        private final LinearLayout container;
+
+        ContainerAdListener(PublisherAdView adView, LinearLayout container) {
+            this.adView = adView;
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adView.getParent() == container)
+                container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (adView.getParent() == container)
+                container.setVisibility(View.GONE);
+        }
+    }
 }
